The detail-screen tests repeat the same plumbing in several places. The zhangsan login pair is typed out twice, the latest sign dialog is fetched five times, and waiting for a toast is spelled out by hand. The check that a sign carries its feedback text searches the whole documentSigns table as one string, so it would pass even if the text landed on another document or user. I want these tests shorter and easier to extend. The feedback check should be tied to the signed document and the viewer. The refused-sign test should also show that no feedback sign was stored.

The class drives two flows through the document detail screen, and both share a few steps. Each test logs in as zhangsan with the literal password, opens a row and later talks to the sign dialog. The test also looks at the server's documentSigns rows. Each of these steps is written out again where it is used. The login pair appears in both tests. `ShadowAlertDialog.getLatestAlertDialog()` is called twice in confirmSign and three more times in the second test. The pattern `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is written out in both tests. The user id "1001" and the feedback text are buried in the middle of expressions.

The more substantive weakness is the feedback assertion in the first test. It calls `server.session().data.list("documentSigns").toString()` and checks that the text contains `"FeedBack":"已阅，按时报名"`. That is a search over the whole table. If the client sent the feedback with the wrong DocID, or the server stored it under a different user, the assertion would still pass. Meanwhile the test already has a `signed` helper that filters rows by DocID and by UserID 1001, so the two ways of inspecting signs disagree about how strict they are.

I want one way to ask about signs. I keep `signed(String docId)` because both tests call it in waitFor. I add a two-argument form that also takes a feedback text. A null feedback means "any sign by 1001 on that document", and the one-argument form simply delegates with null. The row filter stays exactly as it is for DocID and UserID. When a feedback is given, it additionally requires that the row's own JSON text contains `"FeedBack":"<text>"`.

I match the field through the row's toString rather than `get("FeedBack").getAsString()`. The row that opening the screen writes probably has no FeedBack at all, and `get` on a missing key would give null and throw inside the stream. Searching the row's text keeps the same encoding assumption the old assertion already relied on, since the old check read the same table through its string form. The difference is that the search now happens row by row and only on rows for the right document and user.

For D011 in the first test, opening the screen writes a 1001 row first, and the menu sign then writes or updates a row with the feedback. Under the old check, any row anywhere containing the feedback made the assertion true. Under the new one, `signed("D011", FEEDBACK)` is true only if a D011/1001 row carries it. Whether the server keeps two rows or updates one, anyMatch covers both.

For D014 in the second test, the opening row exists, so `signed("D014")` is true as before. The menu sign is refused after the first DeptIDs entry is removed. That refused attempt should probably leave nothing behind, so `signed("D014", FEEDBACK)` should be false once the failure toast has appeared. I add that as a new assertion after the toast wait. At that point the refused request has completed, so the check is not racing it. This sharpens the failure test: it now shows that the failure leaves the menu usable and also that it did not half-record a feedback sign.

For the dialog I add a small `latestDialog()` helper returning `AlertDialog`. confirmSign now fetches the dialog once into a local. It sets the EditText through `shadowOf(dialog)`, which is the same overload the old expression used, since the argument was already an AlertDialog. It then clicks the positive button on the same instance. In the old code the two separate `getLatestAlertDialog()` calls could in principle return different dialogs if something opened one in between. Fetching once removes that doubt. The second test uses the helper for `first`, for assertNotSame and for isShowing, so each comparison reads as a plain statement about dialogs.

For the literals I introduce private constants for the user name, password, user id and feedback text. `USER_ID` replaces "1001" in the filter, so the header comment's "user 1001" still matches the code. `FEEDBACK` is shared by confirmSign and the new assertions, so the typed text and the checked text cannot drift apart. I leave the document ids, the forwarded person "1004" and the toast texts as literals. Several appear more than once, but they read better inline.

For opening rows I keep `openRow(DocumentList, int)` exactly as it is, because another test class calls it statically with a list it opened itself. I add a private `openRow(int)` overload that opens zhangsan's list and then delegates. The second test only needs the detail activity, so it uses the overload. The first test still opens the list explicitly, because it checks the list's adapter after signing. It just passes the constants instead of the literals. Overloading by arity keeps every existing call compiling with unchanged meaning.

For toasts I add `waitForToast(String)` as an instance method that wraps the waitFor lambda. I make it an instance method and declare `throws Exception` because I have not checked whether waitFor in AppTestSupport is static or throws a checked exception. Both test methods already declare `throws Exception`, so the helper fits either way. I do not replace the `assertEquals("文件已签收", ...)` after `waitFor(detail::isFinishing)` with the helper. That assertion checks the toast immediately once the screen finishes. Turning it into a wait would loosen it.

What stays the same: every other existing assertion still runs in the same order against the same values. The feedback assertion becomes stricter, not looser. The second test gains one assertFalse and one assertTrue. The imports are unchanged, because AlertDialog, ShadowToast and ShadowAlertDialog are all still used and nothing new is needed. The static openRow signature that other tests depend on is untouched.

One edge case remains. If the server were ever to store the feedback with escaped characters in the row's JSON text, the per-row search would miss it. The old whole-table search had the same exposure, since it used the same string form. This is not a new assumption, and the refactor does not make it worse.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest extends AppTestSupport {
 
+    /** The account whose to-sign list the tests open, and the user id the server gives it. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "Pass1234";
+    private static final String USER_ID = "1001";
+    /** The text typed into the sign dialog. */
+    private static final String FEEDBACK = "已阅，按时报名";
+
     /** Opens row i of zhangsan's to-sign list. */
     static Activity openRow(DocumentList list, int i) throws Exception {
         // Goes through DocumentListTest's helpers, so the row is present before it is tapped.
@@ -47,23 +54,46 @@
         return next(list);
     }
 
+    /** Opens row i of a freshly opened to-sign list for zhangsan. */
+    private static Activity openRow(int i) throws Exception {
+        return openRow(DocumentListTest.openList(USER, PASSWORD), i);
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private boolean signed(String docId) {
+        return signed(docId, null);
+    }
+
+    /**
+     * Whether the server holds a sign of docId by user 1001 that carries the given feedback, or any
+     * such sign when feedBack is null.
+     */
+    private boolean signed(String docId, String feedBack) {
         // Reads the server's live session data, so it sees sign rows written by requests from the
         // screen.
         return server.session().data.rows("documentSigns").stream()
-                .anyMatch(g -> docId.equals(g.get("DocID").getAsString()) && "1001".equals(g.get("UserID").getAsString()));
+                .anyMatch(g -> docId.equals(g.get("DocID").getAsString()) && USER_ID.equals(g.get("UserID").getAsString())
+                        && (feedBack == null || g.toString().contains("\"FeedBack\":\"" + feedBack + "\"")));
     }
 
     private static void confirmSign(Activity detail) {
         // The sign item shows an AlertDialog whose content view is the feedback EditText.
         shadowOf(detail).clickMenuItem(R.id.sign);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("已阅，按时报名");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(FEEDBACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void opensSignsItselfForwardsAndSigns() throws Exception {
-        DocumentList list = DocumentListTest.openList("zhangsan", "Pass1234");
+        DocumentList list = DocumentListTest.openList(USER, PASSWORD);
         Activity detail = openRow(list, 3);
         List<String> shown = texts(detail.findViewById(R.id.taskmainll));
         assertEquals("2024年度培训计划", shown.get(0));
@@ -79,14 +109,15 @@
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(IndexMainForPersonal.class.getName(), pick.getComponent().getClassName());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ID", "1004"));
-        waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("转发成功");
         assertTrue(server.session().data.find("documents", "ID", "D011").get("UserIDs").toString().contains("1004"));
 
         confirmSign(detail);
         // A successful sign finishes the detail screen.
         waitFor(detail::isFinishing);
         assertEquals("文件已签收", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.session().data.list("documentSigns").toString().contains("\"FeedBack\":\"已阅，按时报名\""));
+        // The feedback must sit on a sign of this document by the viewer, not just anywhere in the table.
+        assertTrue(signed("D011", FEEDBACK));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) DocumentListTest.rows(list).getAdapter();
         // The list activity reloads after the sign, and D011 must drop out of its rows.
         waitFor(() -> rows.getData().stream().noneMatch(r -> "D011".equals(((MyDocumentItemsBean) r).getID()))); // the list reloaded
@@ -94,7 +125,7 @@
 
     @Test
     public void failedSignLeavesSignMenuWorking() throws Exception {
-        Activity detail = openRow(DocumentListTest.openList("zhangsan", "Pass1234"), 0);
+        Activity detail = openRow(0);
         Menu menu = ((Toolbar) detail.findViewById(R.id.common_toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.send).isVisible()); // no forward right
         assertTrue(menu.findItem(R.id.sign).isVisible());
@@ -105,13 +136,16 @@
         confirmSign(detail);
         // The dialog of the failing attempt is kept, to show that the next menu tap builds a new
         // one.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> "签收失败，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog first = latestDialog();
+        waitForToast("签收失败，请联系管理员");
+        // The refused sign stores no feedback, while the sign from opening is still there.
+        assertFalse(signed("D014", FEEDBACK));
+        assertTrue(signed("D014"));
         shadowOf(detail).clickMenuItem(R.id.sign);
         // A new dialog that is showing, together with an unfinished screen, means the failure left
         // the sign action usable.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(first, latestDialog());
+        assertTrue(latestDialog().isShowing());
         assertFalse(detail.isFinishing());
     }
 }
